The compress methods always deflate at the zip library's default level, and callers cannot trade speed against size. Large vizml and light-table payloads might be worth squeezing harder, and hot paths might prefer faster or no compression. Add a process-wide option for the compression level, set the same way as the buffer sizes. Invalid levels should be rejected when they are set. The default output must stay as it is today.

Both `compress(String)` and `compress(byte[])` wrap the `PagedIOStream` output in a new `ZipOutputStream` and write a single "DEFAULT" entry. Neither calls `setLevel` on that stream, so the deflater runs at `Deflater.DEFAULT_COMPRESSION`. The class already has a pattern for process-wide tuning: the static `setInitSize` and `setMaxSize` feed the `PagedIOStream` construction inside both compress methods. The level is the other obvious tuning knob, and nothing exposes it today.

I will follow that same pattern. A static `i_compressionLevel` starts at `Deflater.DEFAULT_COMPRESSION`, and a static `setCompressionLevel(int)` changes it. Each compress method calls `zos.setLevel(i_compressionLevel)` right after constructing the `ZipOutputStream` and before `putNextEntry`. I considered overloads that take a level per call. That would double the number of compress entry points, and it would not fit how the sizes are already configured. Callers such as the view, content-resolver and data-item code probably want one setting for the whole service rather than a parameter threaded through every call.

I validate in the setter rather than relying on `ZipOutputStream.setLevel`. Accepted values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`. The stream would reject a bad level too, but only inside compress. By then `pios` has been allocated, and the failure would show up far from the code that made the mistake. Rejecting the value at set time with an `IllegalArgumentException` leaves the previous level in place. Like the sizes, the setting is global to the JVM and affects only streams created after the call. The setter's javadoc says this.

The stored format does not change. The entry is still deflated, still named "DEFAULT", and still read as the first entry by `getVizml` and `uncompress`, which take no notice of the level. Data written before the change, or at any other level, reads back identically. Because the field defaults to the value the stream already uses, the output is byte-for-byte what it is today unless someone calls the setter. No existing caller of `compress` or `uncompress` sees any difference. The only new import is `java.util.zip.Deflater`.

Here are two examples. With no setter call, `compress("<viz/>")` produces the same zip as now, and `getVizml` returns "<viz/>". After `setCompressionLevel(0)`, the same call stores the entry with no compression, so the entry's compressed size is about the size of the UTF-8 bytes, and `getVizml` still returns "<viz/>". `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws at once, and the level stays what it was. A test should pin down three things. Round trips through `getVizml` and `uncompress` must succeed at levels 0, 9 and the default. Level 9 must produce an output no larger than level 0 for a repetitive input. Out-of-range levels must throw without changing the current setting. Each test should restore the default afterwards, because the field is static.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +38,22 @@
 	 */
 	public static void setMaxSize(int maxSize) {
 		i_maximumSize = maxSize;
+	}
+
+	private static int i_compressionLevel = Deflater.DEFAULT_COMPRESSION;	// applied to the ZipOutputStream in the compress methods
+
+	/**
+	 * Set the deflate level used by the compress methods. Like the sizes above, this is static,
+	 * applies to every caller in the JVM, and only to streams created after the call. Streams
+	 * written at any level are read back the same way by getVizml and uncompress.
+	 * @param level - 0 (no compression) to 9 (best compression), or Deflater.DEFAULT_COMPRESSION
+	 */
+	public static void setCompressionLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		i_compressionLevel = level;
 	}
 
 	/**
@@ -75,6 +92,7 @@
 			else
 				pios = new PagedIOStream();
 			zos = new ZipOutputStream(pios.getOutputStream());
+			zos.setLevel(i_compressionLevel);
 			// Every stream holds a single entry named "DEFAULT". The readers take the first entry
 			// without checking its name.
 			ZipEntry entry = new ZipEntry("DEFAULT");
@@ -172,6 +190,7 @@
 			else
 				pios = new PagedIOStream();
 			zos = new ZipOutputStream(pios.getOutputStream());
+			zos.setLevel(i_compressionLevel);
 			ZipEntry entry = new ZipEntry("DEFAULT");
 			zos.putNextEntry(entry);
 			ByteArrayInputStream in = new ByteArrayInputStream(lightTableData);
